The scan for old base and sound files treats a blank prefix as matching everything. A blank entry in the comma-separated old base names can come from an empty setting, a doubled comma or a leading comma. A blank product id does the same. When the user confirms deletion, every .prc and .sdc file in the searched folders is removed, including bases that are still in use. In search mode the old-data dialog appears for unrelated files. A null product id crashes the scan instead. Only real, non-blank prefixes should take part in the search, and only regular files should count as matches.

findOldFiles builds two candidate folders: the "PONS" folder under the chosen storage root, and the app's files folder. It then walks every child of each folder. For each child it tries every prefix. A child counts as a match when its name starts with prefix.trim() and ends in ".prc" or ".sdc". In remove mode the child is deleted. In search mode the folder is stored under the dialog tag and the method returns true. The only guard on the prefixes is the check that the array itself is not null.

That guard is not enough. String.startsWith("") is true for every string, so a prefix that is empty, or only whitespace, matches every .prc and .sdc file. Such a prefix becomes "" after trimming.

Blank prefixes come easily from how markDeleted builds the array. For the Sound tag it takes FeatureFlag.getOldBasesName of the first product and calls split(","). If that name is "", split returns a one-element array holding "". If it is ",en_de", the first element is "". If it is "en_de, ,fr", the middle element is " ", which trims to "". Only trailing empty strings are dropped by split. For the Base tag the single prefix is the primary item's productId. If that is blank, the same thing happens. If it is null, prefix.trim() throws a NullPointerException as soon as a searched folder holds any file.

Take oldBasesName "" as the first example. In search mode, the first .prc or .sdc file found in either folder causes that folder to be stored. showOldDataDialog then offers to delete "old sounds" that are nothing of the kind. After a positive answer, onDeleteResult calls markDeleted with remove set. Every .prc and .sdc file in the PONS folder and in the app's files folder is deleted. That probably includes the current product's downloaded base. This is the real damage: one blank entry turns a cleanup of old files into wiping all base files.

The second example is "en_de, ,fr". Today the " " entry behaves exactly like the empty case, so "de_fr.sdc" and every other base file match. With the fix, only "en_de" and "fr" take part, so "en_de2.prc" and "fr1.sdc" still match, but "de_fr.sdc" does not.

I want the prefixes cleaned once, before any folder is scanned, rather than patching the condition inside the inner loop. I will add a small private helper that trims each entry and drops null and blank ones. It returns null when nothing usable is left.

findOldFiles then treats that null exactly like today's null array: nothing is scanned and the method returns true. That keeps the existing meaning of "without prefixes nothing is scanned". Blank and null entries simply become part of that case. The inner loop uses the cleaned array and no longer calls trim itself. The comment there still describes the trimming, because " ab" is still turned into "ab", just earlier.

I considered fixing this in markDeleted instead, by filtering the split result there and null-checking productId. That would leave findOldFiles, which is public and does the destructive work, still willing to delete everything when handed a blank prefix. The method that deletes files should protect itself. Putting the cleanup next to the scan also covers both tags with one rule. markDeleted therefore keeps building its arrays as it does now. Only its doc comment gains a note that blank names are skipped, so a reader of that comment is not misled.

I will also require child.isFile() in the match. A subfolder named like "en_de.prc" is not an old base file. Today it could make the search store the folder and show the dialog. In remove mode File.delete() would remove it if it is empty. Checking isFile keeps the matching in line with the method's stated job of finding old .prc/.sdc files. It costs nothing for real files.

The ordering around the stored tags stays as it is. In remove mode the tagKey is still written before the prefixes are examined. A call with only blank prefixes therefore still marks the deletion as done, just as a null array does today, and later calls return true early. In search mode, no usable prefix now means nothing is stored under the dialog tag. The showOldDataDialog check getPrefs().contains(...) then finds nothing, and no dialog appears. That is the desired outcome.

Return values only change for inputs that were broken before. With usable prefixes, findOldFiles still returns true on the first search match and false when nothing matched or everything matched was deleted. With no usable prefix it returns true instead of false or crashing. markDeleted ignores the boolean anyway, and onDeleteResult and the receiver depend only on the button and the stored preferences.

A test should pin these cases down. Prefixes of null, {""}, {"  "} and {null} must leave a folder holding "a.prc" and "b.sdc" untouched in remove mode, and must store nothing under the dialog tag in search mode. Prefixes {" en", ""} must delete "en1.prc" but keep "fr1.sdc". A subdirectory named "en.prc" must survive remove mode and must not trigger search mode.

@@ -83,7 +83,8 @@
     }
 
     // Looks for old .prc/.sdc files with the given prefixes; deletes them when remove is set,
-    // otherwise remembers the folder where they were found.
+    // otherwise remembers the folder where they were found. Null or blank prefixes are ignored,
+    // since a blank prefix would match every .prc/.sdc file.
     public static boolean findOldFiles(boolean remove, DialogTag containerDialogTag, String tagKey, String[] prefixes) {
         // A stored tagKey means the files were already deleted or declined, so no scan is done.
         if (getPrefs().contains(tagKey)) {
@@ -100,8 +101,10 @@
         String path = !StoragePaths.primaryPaths.isEmpty() ? (String) StoragePaths.primaryPaths.get(0) : !StoragePaths.secondaryPaths.isEmpty() ? (String) StoragePaths.secondaryPaths.get(0) : Environment.getExternalStorageDirectory().getPath();
         dirs.add(path + "/PONS");
         dirs.add(LaunchApplication.instance.getFilesDir().getAbsolutePath());
-        // Without prefixes nothing is scanned.
-        if (prefixes == null) {
+        // Without usable prefixes nothing is scanned; a blank prefix would otherwise match every
+        // .prc/.sdc file, including bases that are still in use.
+        String[] scanPrefixes = trimPrefixes(prefixes);
+        if (scanPrefixes == null) {
             return true;
         }
         Iterator it = dirs.iterator();
@@ -112,10 +115,11 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        for (String prefix : prefixes) {
-                            // A name matches when it starts with a trimmed prefix and ends in .prc
-                            // or .sdc; for example, prefix " ab" matches "ab1.prc".
-                            if (child.getName().startsWith(prefix.trim()) && (child.getName().endsWith(".prc") || child.getName().endsWith(".sdc"))) {
+                        for (String prefix : scanPrefixes) {
+                            // A regular file matches when its name starts with an already trimmed
+                            // prefix and ends in .prc or .sdc; for example, prefix " ab" matches
+                            // "ab1.prc". Folders never match.
+                            if (child.isFile() && child.getName().startsWith(prefix) && (child.getName().endsWith(".prc") || child.getName().endsWith(".sdc"))) {
                                 if (remove) {
                                     child.delete();
                                 } else {
@@ -177,7 +181,7 @@
 
     /**
      * Both tags search with products.get(0): Sound by its comma-separated old base names, Base by
-     * its primary item's product id.
+     * its primary item's product id. Blank names and a missing product id are skipped by the scan.
      */
     public static void markDeleted(boolean remove, DialogTag containerDialogTag) {
         String oldBasesName;
@@ -200,6 +204,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the given prefixes and drops null or blank ones, which would otherwise match every
+     * .prc/.sdc file. Returns null when no usable prefix remains.
+     */
+    private static String[] trimPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
     }
 
     public static SharedPreferences getPrefs() {
